While writing XML from domain input, a list item's walking state starts with an empty reference map and has no way back to the state it came from. A row mapping already resolved outside the list therefore cannot be found from inside an item, although that input is exactly what a reference back to an outer row needs. From any state it should be possible to look up the input recorded for a row mapping, nearest item first, then outwards to the start of the walk. What an item records must stay private to it, and the existing reference map must return what it does today.

The walking state carries a map from SchemaRowMapping to DomainToXMLReader.InputInfo, and getDomainByReference hands that map out as it is. Group and include states receive the same map instance through getDomainByReference, so whatever is recorded in a group is seen by its parent and the other way round. A list item is different: getListItemState builds a new HashMap and passes that on, together with a new XMLStorageFragmentState.

The isolation itself is right. Two items of the same list resolve the same row mapping to different inputs, so one shared map would let the second item pick up the first item's entry. The trouble is that isolation is all there is. The child state gets no link to the state it was derived from, so code working inside the item that meets a reference to a row outside the list gets nothing back from the map and cannot tell that the answer was recorded one level up.

Take a walk that records mapping M with input A at the root and then enters a list item. Under the present lines, the item's getDomainByReference().get(M) gives null, because the map is new and empty, and A is out of reach from there. Under the new lines that same call still gives null, but findDomainByReference(M) on the item looks in the item's map, finds no entry, moves to the root state and returns A. If the item then records M with input B, the lookup from the item returns B, while the lookup from the root still returns A.

The simplest alternative is to seed the item's map with a copy of the parent's entries. I decide against it for two reasons. It changes what getDomainByReference contains for code that already uses it: a caller that takes a missing entry as the sign to resolve the row itself would suddenly find one. It is also a snapshot, so anything the outer state records after the item state has been derived would be missed, and every item of a long list would pay for the copy.

Making getDomainByReference itself return a map that falls through to the outer ones has the same first problem and adds another, since it would have to define what put, size and iteration mean across levels. A separate lookup method avoids all of this. Existing readers keep a plain map holding only the entries of their own item, and code that wants the wider view asks for it explicitly.

So the state gains one more field, enclosingState, which is the state that the innermost surrounding list item was derived from, or null outside any list. The rule for passing it on follows the map. Where the map is shared, for groups and includes, the child takes over this state's enclosingState unchanged; where the map is new, for a list item, the child's enclosingState is this state. If groups pointed at their parent instead, the lookup would still find the right answer, but it would check the same shared map once per nesting level for nothing. With this rule each step of the loop reaches a different map.

Inside the loop I test containsKey and do not compare the result of get with null. The map is a HashMap and may hold a null value, and an item that has recorded a mapping with no input has still answered the question for that item. Falling through to an outer input there would attach the wrong row. The price is that a null result from the lookup has two meanings, recorded as null or not recorded anywhere, so the method comment says so. Nested lists that use the same row mapping at several levels come out naturally, since the nearest level wins.

Only the private constructor takes the new argument. The public one keeps its signature and passes null, which matters because both BOSchemaUnmasker and DomainToXMLReader start their walks through it. Neither has to change, and the new lookup stays unused until the reading code adopts it. Where exactly it should do so still has to be checked there, because an input found further out belongs to a different output element and storage state than the item's own.

One side effect is that an item state now keeps the state it came from reachable. The callers probably hold their states on a stack while the walk runs, so the outer state is alive for that time anyway, and the link points only outwards, so finished items are not held by their parents. The comments need attention too: the class header should mention the link, and the remark in getIncludeState about what is passed on unchanged should cover the enclosing state as well.

A test should pin down the lookup from the root, from a group inside an item and from an item inside another item, each with the mapping recorded at the outermost level. It should also check that an entry in an inner item hides the outer one without altering it, that a recorded null hides it too, that a mapping recorded in one item is not found from its sibling, and that a new item's getDomainByReference is still empty when the parent's map is not.

@@ -5,7 +5,9 @@
  * factory methods derive child states for a group, an include or a list item. In each, the child's
  * metadata may override the empty-element flag, and a null there inherits the parent's value.
  * Group and include states share the parent's reference map, while a list item starts from fresh
- * storage and an empty map.
+ * storage and an empty map. A list item also keeps a link to the state it was derived from, so a
+ * row mapping recorded outside the item can be looked up from inside it without being copied into
+ * the item's own map.
  */
 package com.norritec.base.support.schema.walkState;
 
@@ -24,6 +26,11 @@
 
     private final Element boInput;
     private final Map<SchemaRowMapping, DomainToXMLReader.InputInfo> domainByReference;
+    /**
+     * The state from which the innermost surrounding list item was derived, or null outside any
+     * list. Its reference map is always a different one from this state's.
+     */
+    private final DomainToXMLWalkingState enclosingState;
     private boolean         shouldEmitEmptyElements;
 
     /**
@@ -31,13 +38,14 @@
      * Child states are then derived through the factory methods below.
      */
     public DomainToXMLWalkingState(DomainToXMLReader.InputInfo input, Element target, Element boInput, boolean includePathInXMLStorage, boolean shouldEmitEmptyElements) {
-        this(input, target, boInput, new XMLStorageFragmentState(includePathInXMLStorage), new HashMap<SchemaRowMapping, DomainToXMLReader.InputInfo>(), shouldEmitEmptyElements);
+        this(input, target, boInput, new XMLStorageFragmentState(includePathInXMLStorage), new HashMap<SchemaRowMapping, DomainToXMLReader.InputInfo>(), null, shouldEmitEmptyElements);
     }
 
-    private DomainToXMLWalkingState(DomainToXMLReader.InputInfo input, Element target, Element boInput, XMLStorageFragmentState xmlStorageState, Map<SchemaRowMapping, DomainToXMLReader.InputInfo> domainByReference, boolean shouldEmitEmptyElements) {
+    private DomainToXMLWalkingState(DomainToXMLReader.InputInfo input, Element target, Element boInput, XMLStorageFragmentState xmlStorageState, Map<SchemaRowMapping, DomainToXMLReader.InputInfo> domainByReference, DomainToXMLWalkingState enclosingState, boolean shouldEmitEmptyElements) {
         super(input, target, xmlStorageState);
         this.boInput = boInput;
         this.domainByReference = domainByReference;
+        this.enclosingState = enclosingState;
         this.shouldEmitEmptyElements = shouldEmitEmptyElements;
     }
 
@@ -45,8 +53,32 @@
         return this.boInput;
     }
 
+    /**
+     * The inputs recorded at this level only: inside a list item the map holds nothing that was
+     * recorded outside the item. Use {@link #findDomainByReference(SchemaRowMapping)} to search
+     * the surrounding levels as well.
+     */
     public Map<SchemaRowMapping, DomainToXMLReader.InputInfo> getDomainByReference() {
         return this.domainByReference;
+    }
+
+    /**
+     * Looks up the input recorded for a row mapping, first at this level and then outwards through
+     * the surrounding list items to the start of the walk. The nearest entry wins, even if the
+     * input recorded there is null, so an item can hide an outer entry without changing it.
+     *
+     * @return the nearest recorded input, or null if it was recorded as null or not at all
+     */
+    public DomainToXMLReader.InputInfo findDomainByReference(SchemaRowMapping rowMapping) {
+        DomainToXMLWalkingState state = this;
+        while (state != null) {
+            Map<SchemaRowMapping, DomainToXMLReader.InputInfo> recorded = state.getDomainByReference();
+            if (recorded.containsKey(rowMapping)) {
+                return recorded.get(rowMapping);
+            }
+            state = state.enclosingState;
+        }
+        return null;
     }
 
     /**
@@ -59,7 +91,7 @@
         if (shouldEmitEmpty == null) {
             shouldEmitEmpty = this.shouldEmitEmptyElements;
         }
-        return new DomainToXMLWalkingState(this.getInput(), group, newBoInput, this.getStoredXMLFragmentState().pushGroupVist(group.getName()), this.getDomainByReference(), shouldEmitEmpty);
+        return new DomainToXMLWalkingState(this.getInput(), group, newBoInput, this.getStoredXMLFragmentState().pushGroupVist(group.getName()), this.getDomainByReference(), this.enclosingState, shouldEmitEmpty);
     }
 
     public DomainToXMLWalkingState getIncludeState(AbstractSchemaIncludeMD includeMD) {
@@ -67,9 +99,10 @@
         if (shouldEmitEmpty == null) {
             shouldEmitEmpty = this.shouldEmitEmptyElements;
         }
-        // An include changes no position: target, business-object input, storage state and
-        // reference map are all passed on unchanged, and only the empty-element flag can differ.
-        return new DomainToXMLWalkingState(this.getInput(), this.getTarget(), this.getBOInput(), this.getStoredXMLFragmentState(), this.getDomainByReference(), shouldEmitEmpty);
+        // An include changes no position: target, business-object input, storage state, reference
+        // map and enclosing state are all passed on unchanged, and only the empty-element flag
+        // can differ.
+        return new DomainToXMLWalkingState(this.getInput(), this.getTarget(), this.getBOInput(), this.getStoredXMLFragmentState(), this.getDomainByReference(), this.enclosingState, shouldEmitEmpty);
     }
 
     public DomainToXMLWalkingState getListItemState(SchemaListMD listMD, DomainToXMLReader.InputInfo input,
@@ -80,9 +113,10 @@
         }
         // A list item gets its own map and its own storage state with no nesting, so references
         // and fragments recorded inside one item are kept apart from the parent's and from other
-        // items'.
+        // items'. This state becomes the item's enclosing state, which lets lookups from inside
+        // the item reach the references recorded out here.
         Map<SchemaRowMapping, DomainToXMLReader.InputInfo> emptyDomainByReference = new HashMap<SchemaRowMapping, DomainToXMLReader.InputInfo>();
-        return new DomainToXMLWalkingState(input, output, newBoInput, new XMLStorageFragmentState(includePathInXMLStorage), emptyDomainByReference, shouldEmitEmpty);
+        return new DomainToXMLWalkingState(input, output, newBoInput, new XMLStorageFragmentState(includePathInXMLStorage), emptyDomainByReference, this, shouldEmitEmpty);
     }
 
     @Override
